The favourites adapter can select everything or nothing, and it can hand back a list of the selected products. It cannot say how many products are selected, or whether all of them are. So the screen builds a throwaway list just to show a count or label a select-all button. Flipping one product, or flipping a select-all control, means setting flags on the items by hand, and then the check listener is never told. The adapter should offer these selection operations itself and keep the rows and the listener in step.

Today the adapter keeps selection state only in the isCheck flag of each ProductInfo in items. It has three ways to work with that state. getCheckedItems builds a new list of the flagged products. checkAll and uncheckAll set or clear every flag, call notifyDataSetChanged, and then call checkListener.onCheckChanged. setCheckMode(false) also clears the flags, but it does not notify the listener. The owning fragment implements onCheckChanged and calls getCheckedItems in it, probably only to learn the count or to decide what the select-all control should show.

That is the gap. Answering "how many are selected" or "are all selected" costs a new ArrayList every time, and the caller has to compare sizes against getItems itself. For the select-all control the owner must keep its own idea of which state it is in, or recompute it from two lists, before it picks checkAll or uncheckAll. Flipping a single product's flag has no adapter method at all. A caller would have to write item.isCheck directly and then remember to rebind and to call the listener. Forgetting the listener leaves any count display stale.

I want two read-only queries and two toggles. getCheckedCount walks items and counts the flags without allocating. isAllChecked returns true only when the list is non-empty and every flag is set. toggleCheckAll delegates to uncheckAll when isAllChecked is true and to checkAll otherwise, so it inherits their order: flags first, then rebind, then the listener. toggleCheck(ProductInfo) flips one product's flag, rebinds, and notifies the listener.

The empty list needs a deliberate choice in isAllChecked. "All of nothing" is vacuously true, but a select-all control over an empty list should not show as fully selected, and the placeholder row has no check area anyway. So isAllChecked returns false for an empty list. toggleCheckAll on an empty list then goes through checkAll. Its loop does nothing, the rows rebind to the same placeholder, and the listener fires once. That matches what calling checkAll directly does today, so nothing new happens there.

toggleCheck needs two guards. The first is check mode. Outside it the check area is GONE in onBindContentItemView, and setCheckMode(false) wipes every flag, so a flag set while the mode is off would be invisible and then lost. Ignoring the call is more honest than half-applying it. The second is membership. removeItem and removeItems both work by equals, so I look the product up with indexOf and flip the flag on the list's own entry, not on the argument. An equal but different instance then still changes the row that is displayed. If indexOf returns a negative index, the method returns without rebinding or notifying, so the listener only fires when a flag really changes.

I considered having toggleCheck call notifyItemChanged for just that position. It would be cheaper, but the base class is a load-more adapter that probably maps content positions onto adapter positions in its own way. Every other mutator here except clearItems uses notifyDataSetChanged, so I stay with that rather than guess at the offset.

The new toggles call checkListener without a null check, as checkAll and uncheckAll already do. The javadoc on the checkListener field says only checkAll and uncheckAll rely on it being assigned, so I extend that comment to name the two toggles. The uncheckAll comment describes the flags-rebind-notify order and says checkAll shares it. I add that both toggles follow the same order. The class header says only bulk check and uncheck report through the listener, so I widen it to cover the toggles and the two queries. No existing method changes its body. Every current caller, including removeItem's call to setCheckMode(false) and the fragment's use of getCheckedItems, behaves exactly as before.

A worked example. Take three products, A, B and C, with only A and C flagged. Today the fragment learns the count by building the list [A, C] and taking its size, 2. To decide what select-all should do, it has to compare that with the three items itself. Afterwards getCheckedCount returns 2 and isAllChecked returns false. toggleCheckAll then runs checkAll, so all three flags are true and the listener fires, and isAllChecked becomes true. A second toggleCheckAll runs uncheckAll, leaving all flags false with the listener firing again.

A second example is toggleCheck(B) on the same list. With check mode on, B's flag goes from false to true, the rows rebind, the listener fires, and getCheckedCount moves from 2 to 3. With check mode off, the same call returns at once: B stays false and the listener is not called. A product that is not in items, such as one already removed by removeItems, is ignored the same way.

A test should cover several cases. isAllChecked must be false for an empty list, false for a partial selection and true for a full one. getCheckedCount must agree with getCheckedItems().size() in each of those states. toggleCheckAll must alternate between all selected and none selected, firing the listener exactly once per call. toggleCheck must flip the list's own entry when given an equal instance, and must neither change a flag nor fire the listener when check mode is off or the product is absent.

@@ -3,7 +3,9 @@
  * comes entirely from the ProductInfo list: each item's isCheck flag marks a selection, and
  * checkMode controls whether the check area is drawn. Mutators such as setItems, removeItem and
  * setCheckMode rebind everything through notifyDataSetChanged. An empty list is shown as one
- * placeholder row. Bulk check and uncheck report back to the owner through the check listener.
+ * placeholder row. Bulk check and uncheck, the select-all toggle and the single-item toggle report
+ * back to the owner through the check listener, which can also ask for the selection count and
+ * whether every item is selected.
  */
 package com.belranix.shengsheng.mine.adapter;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Both checkAll and uncheckAll call this without a null check, so it must be assigned before
-     * they are used.
+     * checkAll, uncheckAll, toggleCheckAll and toggleCheck call this without a null check, so it
+     * must be assigned before they are used.
      */
     OnCheckChangedListener checkListener;
 
@@ -78,8 +80,38 @@
     }
 
     /**
+     * Counts the items whose isCheck is set without building a list; 0 when nothing is selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductInfo item : items) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected; an empty list
+     * reports false, since there is nothing a select-all control could cover.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ProductInfo item : items) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets every flag, rebinds the rows and then notifies the listener, so the listener reads
-     * the updated flags; checkAll does the same with the flag set.
+     * the updated flags; checkAll does the same with the flag set, and toggleCheckAll and
+     * toggleCheck follow the same order.
      */
     public void uncheckAll() {
         for (ProductInfo item : items) {
@@ -93,6 +125,36 @@
         for (ProductInfo item : items) {
             item.isCheck = true;
         }
+        notifyDataSetChanged();
+        checkListener.onCheckChanged();
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case it clears them, so one
+     * select-all control can flip between the two states. The listener is told either way.
+     */
+    public void toggleCheckAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
+    /**
+     * Flips the selection of the list entry equal to the given product. Outside check mode, or
+     * when no entry is equal, nothing changes and the listener is not told.
+     */
+    public void toggleCheck(ProductInfo productInfo) {
+        if (!checkMode) {
+            return;
+        }
+        int index = items.indexOf(productInfo);
+        if (index < 0) {
+            return;
+        }
+        ProductInfo target = items.get(index);
+        target.isCheck = !target.isCheck;
         notifyDataSetChanged();
         checkListener.onCheckChanged();
     }
